The add-template tests only ever pick one city per region row, and every city check reads just the first entry of the stored `citys` list. A submit that kept only one of several picked cities would still pass. I want a case where one row takes two cities from the picker, and the template stored on the server is checked to carry both cities for that row.

The city picker helper, `pickCities`, already takes a province index and any number of city indexes, and clicks each city's view holder in turn. Every test here passes it exactly one city, though. The stored region is then checked with `getAsJsonArray("citys").get(0)`, which looks only at index 0. So nothing pins down what happens when a row is given several cities. That is the ordinary case for a freight region, which usually covers more than one city. A screen that dropped every pick but the first, or sent only the last one, would slip through all four tests.

I want a new test with one region row that picks two Jiangsu cities in one visit to the picker. It should then submit and read the `info` entry the server stored. The other tests give the codes: their comments say city index 4 stores as 320500 and index 3 as 320400. Today, picking indexes 4 and 3 is never asserted beyond `get(0)`. The new case expects that `info` holds one region whose `citys` codes are 320500 and 320400, two entries in all. I check the codes with `contains` and not by position, because the order the screen sends picked cities in is probably pick order, but nothing here promises that. I do not want to pin an order the feature does not need.

Collecting the codes into a list takes a loop over the JSON array. I put that in a small static helper next to the new test, not inline, so the assertion reads as a list of codes. The helper takes a stored region object and returns its city codes in stored order. It needs `JsonElement` plus `java.util.List` and `ArrayList`, so those imports come along. I leave the existing `get(0)` checks as they are. They still state the right thing for single-city rows, and rewriting them would only churn the file.

The flow follows the existing tests. `openAdd` fills the base fields. One `add_item_btn` click gives row 0, and `fillRow` types its four fees. Then I open the picker through `forResult`, call `pickCities(picker, JIANGSU, 4, 3)`, confirm, and hand the result back with `back`. After that I check that the row still shows the typed fee "8" in `name3`. That catches a rebind on returning from the picker that clears typed fees, which the first test only covers indirectly through the server values. The submit waits for the `SweetAlertDialog` as the removal test does, and then reads the last stored template.

Two edge cases matter. The picker might treat a second click as a replacement and not an addition. Then `citys` would have one entry and the size check would fail clearly. The row could also be sent twice with one city each, and the `info` size of 1 catches that. No helper signature or shared constant changes, so the edit-screen tests that reuse `pickCities`, `fillRow` and `chooseType` keep compiling and behaving as today.

@@ -19,7 +19,11 @@
 import com.braveno.merchantterminal.AppTest;
 import com.braveno.merchantterminal.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -256,4 +260,39 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(null, add.findViewById(R.id.in_name));
     }
+
+    /** The city codes a stored region row was sent with, in stored order. */
+    static List<String> cityCodes(JsonObject region) {
+        List<String> codes = new ArrayList<>();
+        for (JsonElement city : region.getAsJsonArray("citys")) {
+            codes.add(city.getAsJsonObject().get("city").getAsString());
+        }
+        return codes;
+    }
+
+    @Test
+    public void aRowWithTwoPickedCitiesSendsBoth() throws Exception {
+        loggedIn();
+        AddDistributionActivity add = openAdd(DistributionListActivityTest.openList());
+        click(add.findViewById(R.id.add_item_btn));
+        fillRow(row(add, 0), "1", "8", "1", "2");
+        click(row(add, 0).findViewById(R.id.name1));
+        ChoiceCityActivity picker = forResult(add, ChoiceCityActivity.class);
+        // City indexes 4 and 3 of the province, stored as 320500 and 320400.
+        pickCities(picker, JIANGSU, 4, 3);
+        click(picker.findViewById(R.id.confirm_btn));
+        back(add, picker);
+        // Coming back from the picker must leave the typed fees in the row.
+        assertEquals("8", text(row(add, 0).findViewById(R.id.name3)));
+        click(add.findViewById(R.id.right_btn));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        JsonArray templates = server.merchants.get(PHONE).getAsJsonArray("freightTemplates");
+        JsonArray info = templates.get(templates.size() - 1).getAsJsonObject().getAsJsonArray("info");
+        // One row, carrying both picked cities; their order is not part of the check.
+        assertEquals(1, info.size());
+        List<String> codes = cityCodes(info.get(0).getAsJsonObject());
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains("320500"));
+        assertTrue(codes.contains("320400"));
+    }
 }
